The commodity detail bean stores the liked flag and the like count as two independent fields, so every screen that lets a user like or unlike an item has to flip the flag and adjust the count itself. Nothing keeps them consistent: a repeated like can count twice, an unlike can push the count below zero, and a stray raw value such as 2 is never normalised. The bean should own the like transition, moving the flag and the count together in one step. Existing getters and setters must keep working exactly as they do now.

The class is a mutable holder filled by Gson from the detail response. Most accessors pass their field straight through. The liked flag is the only one with any logic. It is stored as an int, and isgCommodityIsLiked compares it against exactly 1. There are two setters: the int overload stores whatever it is given, and the boolean overload writes 1 or 0. gCommodityLikeNum is an ordinary int with a plain getter and setter.

The weakness is that the flag and the count describe one fact, the like state of this commodity, yet the bean treats them as unrelated. The detail activity already shows the cost. After the like request it calls setgCommodityIsLiked(!isLike) and then setgCommodityLikeNum(num + 1), computing the new count from a value it read earlier. Every caller has to repeat that pairing, and a caller that gets the order or the direction wrong leaves the two fields out of step. The bean itself does nothing to stop a double increment when the item is already liked, or a decrement past zero when it is not.

The fix I want is to give the bean the transition as a feature. likeCommodity marks the item liked and adds one to the count, but only if it does not already read as liked. unlikeCommodity clears the flag and subtracts one, never going below zero. toggleLike flips whichever state is current and returns the new state. applyLiked moves to a requested state through the first two. The first two return whether anything changed, so a caller can tell a repeated tap from a real transition and decide whether a request or a redraw is needed.

I considered making the boolean setter adjust the count itself. That would be wrong here. The activity calls setgCommodityIsLiked(!isLike) and then sets the count explicitly, so a setter that also moved the count would change it twice. Gson also fills the bean by writing fields directly, but any other code that copies a server state through the setters would start to drift. The setters therefore keep their current meaning: they store a state, and the new methods perform a transition. I also leave setgCommodityLikeNum storing any value as given. A count the server sends is authoritative, and clamping it in the setter would silently change what existing code gets back.

To stop the literal 1 and 0 being scattered across several new methods, I introduce LIKED and NOT_LIKED as public static final ints. Gson skips static fields by default, so they do not become part of the record and the JSON shape stays the same. isgCommodityIsLiked becomes a single comparison against LIKED, which still means exactly 1. Its doc comment saying that 0, 2 and -1 read as false stays true. The boolean setter becomes a conditional that picks LIKED or NOT_LIKED. Its comment, "Maps true to 1 and false to 0", stays accurate.

The interesting edge case is a raw value other than 0 or 1. The int setter can store 2 or -1, and so could a server that sends one. isgCommodityIsLiked reports those as not liked, so likeCommodity treats them as not liked. It writes LIKED and increments the count, which matches what the user sees: the item showed as not liked and now shows as liked. unlikeCommodity on such a value finds the item not liked. I have it normalise the raw value to NOT_LIKED without touching the count, and return false. The state the user sees does not change, so the count should not change either, but the odd raw value does not survive.

The count has its own bounds. unlikeCommodity only decrements when the count is above zero, so a liked item with a count of 0, which is inconsistent server data, ends at not liked with a count of 0 rather than -1. likeCommodity only increments while the count is below Integer.MAX_VALUE, so the int cannot wrap to a negative number. That limit is unrealistic for a like count, but the guard costs one comparison, and without it a counter would turn negative on overflow.

toggleLike is built on the other two rather than duplicating them. It checks isgCommodityIsLiked, calls unlikeCommodity or likeCommodity, and then returns isgCommodityIsLiked again, so the value it returns is by construction what the getter reports afterwards. applyLiked is the same idea for callers that know the target state, for example after the server confirms it. It delegates to likeCommodity for true and unlikeCommodity for false and passes their change flag through.

Here is a concrete case. Take a bean with gCommodityIsLiked 0 and gCommodityLikeNum 5. Today a caller has to call setgCommodityIsLiked(true) and setgCommodityLikeNum(6) itself. With the new method, toggleLike leaves the raw flag at 1 and the count at 6 and returns true. Calling likeCommodity again returns false and the count stays at 6, where a careless caller today might write 7. A second case is raw flag 1 with count 0: unlikeCommodity returns true and leaves flag 0 and count 0. Raw flag 2 with count 5 gives likeCommodity returning true with flag 1 and count 6, while unlikeCommodity returns false with flag 0 and count 5.

Nothing any caller uses today changes behaviour. getReturnID, the getters the activity reads, isgCommodityIsLiked, both overloads of setgCommodityIsLiked and setgCommodityLikeNum keep their signatures and their results for every input. The activity's current sequence of setter calls still compiles and still produces the same fields. Moving it onto toggleLike or applyLiked is a later choice for that screen and is not needed here.

Several comments need to follow the change. The class header says the liked flag is the only exception to pass-through accessors. It should now also say that the bean offers like and unlike transitions that keep the count in step. The field comment on gCommodityIsLiked should name LIKED and point to the helpers. The count field gets a short comment on the bounds the helpers respect. The int setter's comment should note that neither setter moves the count. The count's setter and getter get brief notes so a reader sees the difference between storing and transitioning.

Placement follows the file's layout loosely. The like and unlike methods go right after isgCommodityIsLiked, because they read it. applyLiked goes after the boolean setter it mirrors. toggleLike goes at the end of the class. The code keeps the file's style: tabs, braces on their own lines, and an else on the same line as the closing brace.

A test should pin down several things. toggleLike twice from (0, 5) returns to (0, 5). likeCommodity twice increments once. unlikeCommodity at count 0 keeps the count at 0. A raw value of 2 is treated as not liked by both helpers, and unlike normalises it to 0 without moving the count. likeCommodity at Integer.MAX_VALUE leaves the count unchanged. It should also check that Gson round-trips the bean without emitting LIKED or NOT_LIKED, confirming the stored format is untouched.

@@ -4,11 +4,25 @@
  * unchanged. The exception is the liked flag, which is kept as an int but exposed to callers as a
  * boolean through isgCommodityIsLiked and an overloaded boolean setter. Unset fields stay 0 or
  * null.
+ *
+ * The liked flag and the like count describe the same state, so the bean also offers like,
+ * unlike and toggle transitions that move both together. The plain setters still store exactly
+ * what they are given and never touch the other field.
  */
 package com.zallaria.jsonbean;
 
 public class CommodityDetail
 {
+	/**
+	 * Raw value of gCommodityIsLiked that reads back as liked. Static, so it is not part of the
+	 * JSON record.
+	 */
+	public static final int LIKED = 1;
+	/**
+	 * Raw value that the boolean setter and the like helpers write for "not liked".
+	 */
+	public static final int NOT_LIKED = 0;
+
 	/**
 	 * ReturnID is a String here, not an int like the Code field of Category and JsonTemplate.
 	 */
@@ -23,10 +37,15 @@
 	private int gCommodityID;
 	private int gCommodityIsFanli;
 	/**
-	 * Stored as an int so both the int and the boolean setters can write it. Only the value 1
-	 * reads back as liked, and there is no getter that returns the raw int.
+	 * Stored as an int so both the int and the boolean setters can write it. Only LIKED (1)
+	 * reads back as liked, and there is no getter that returns the raw int. likeCommodity,
+	 * unlikeCommodity and toggleLike change it together with gCommodityLikeNum.
 	 */
 	private int gCommodityIsLiked;
+	/**
+	 * Number of likes as sent by the server. The like helpers move it by one at a time and never
+	 * take it below 0 or past Integer.MAX_VALUE; the plain setter still stores any value.
+	 */
 	private int gCommodityLikeNum;
 	private int gCommodityPrice;
 	private String gCommodityTitle;
@@ -83,6 +102,9 @@
 		return gCommodityIsFanli;
 	}
 
+	/**
+	 * Returns the stored count, including any change made by the like helpers.
+	 */
 	public int getgCommodityLikeNum()
 	{
 		return gCommodityLikeNum;
@@ -114,12 +136,50 @@
 	 */
 	public boolean isgCommodityIsLiked()
 	{
-		if (gCommodityIsLiked == 1)
-		{
-			return true;
-		}
-
-		return false;
+		return gCommodityIsLiked == LIKED;
+	}
+
+	/**
+	 * Marks the commodity as liked and adds one to gCommodityLikeNum, unless it already reads as
+	 * liked. Returns true if the state changed, so callers can tell a repeated tap from a new
+	 * like. The count stops at Integer.MAX_VALUE.
+	 */
+	public boolean likeCommodity()
+	{
+		if (isgCommodityIsLiked())
+		{
+			return false;
+		}
+
+		gCommodityIsLiked = LIKED;
+		if (gCommodityLikeNum < Integer.MAX_VALUE)
+		{
+			gCommodityLikeNum++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clears the liked state and takes one from gCommodityLikeNum, never going below 0. If the
+	 * commodity does not read as liked, the raw value is normalised to NOT_LIKED but the count
+	 * is left alone, and false is returned.
+	 */
+	public boolean unlikeCommodity()
+	{
+		if (!isgCommodityIsLiked())
+		{
+			gCommodityIsLiked = NOT_LIKED;
+			return false;
+		}
+
+		gCommodityIsLiked = NOT_LIKED;
+		if (gCommodityLikeNum > 0)
+		{
+			gCommodityLikeNum--;
+		}
+
+		return true;
 	}
 
 	public void setReturnID(String returnID)
@@ -174,7 +234,8 @@
 
 	/**
 	 * Writes the raw int with no range check, so any value is kept. This overload and the boolean
-	 * one give different results for values other than 0 and 1.
+	 * one give different results for values other than 0 and 1. Neither setter touches
+	 * gCommodityLikeNum; use likeCommodity, unlikeCommodity or toggleLike to keep the two in step.
 	 */
 	public void setgCommodityIsLiked(int gCommodityIsLiked)
 	{
@@ -187,39 +248,66 @@
 	 */
 	public void setgCommodityIsLiked(boolean gCommodityIsLiked)
 	{
-		if (gCommodityIsLiked)
-		{
-			this.gCommodityIsLiked = 1;
+		this.gCommodityIsLiked = gCommodityIsLiked ? LIKED : NOT_LIKED;
+	}
+
+	/**
+	 * Moves to the given liked state through likeCommodity or unlikeCommodity, so the count
+	 * follows the flag. Returns true if anything changed.
+	 */
+	public boolean applyLiked(boolean liked)
+	{
+		if (liked)
+		{
+			return likeCommodity();
+		}
+
+		return unlikeCommodity();
+	}
+
+	/**
+	 * Stores the count as given, without the bounds that the like helpers apply.
+	 */
+	public void setgCommodityLikeNum(int gCommodityLikeNum)
+	{
+		this.gCommodityLikeNum = gCommodityLikeNum;
+	}
+
+	public void setgCommodityPrice(int gCommodityPrice)
+	{
+		this.gCommodityPrice = gCommodityPrice;
+	}
+
+	public void setgCommodityTitle(String gCommodityTitle)
+	{
+		this.gCommodityTitle = gCommodityTitle;
+	}
+
+	public void setgCommodityType(String gCommodityType)
+	{
+		this.gCommodityType = gCommodityType;
+	}
+
+	public void setgCommodityURL(String gCommodityURL)
+	{
+		this.gCommodityURL = gCommodityURL;
+	}
+
+	/**
+	 * Flips the liked state and adjusts gCommodityLikeNum by one in the matching direction.
+	 * Returns the new state, which is what isgCommodityIsLiked reports afterwards.
+	 */
+	public boolean toggleLike()
+	{
+		if (isgCommodityIsLiked())
+		{
+			unlikeCommodity();
 		} else
 		{
-			this.gCommodityIsLiked = 0;
-		}
-
-	}
-
-	public void setgCommodityLikeNum(int gCommodityLikeNum)
-	{
-		this.gCommodityLikeNum = gCommodityLikeNum;
-	}
-
-	public void setgCommodityPrice(int gCommodityPrice)
-	{
-		this.gCommodityPrice = gCommodityPrice;
-	}
-
-	public void setgCommodityTitle(String gCommodityTitle)
-	{
-		this.gCommodityTitle = gCommodityTitle;
-	}
-
-	public void setgCommodityType(String gCommodityType)
-	{
-		this.gCommodityType = gCommodityType;
-	}
-
-	public void setgCommodityURL(String gCommodityURL)
-	{
-		this.gCommodityURL = gCommodityURL;
+			likeCommodity();
+		}
+
+		return isgCommodityIsLiked();
 	}
 
 }
